Shortcuts defined on the main keyboard do not respond to the numeric keypad. A combination held for the digit 3 or for Enter ignores the keypad 3 and the keypad Enter, although users see them as the same key. Keypad digits, Enter, the arithmetic keys, the decimal point and the equals key should trigger a combination set for the same main key, with modifiers still matching exactly. A combination set for a keypad key should keep responding to that keypad key only, and the two kinds should still count as different combinations when compared.

The heart of this is `matches`. Today it returns true only when `this.keyCode == keyCode` and `ShortcutBinder.sameModifiers` accepts the state mask. SWT gives keypad keys their own codes: `SWT.KEYPAD_3` is not `'3'`, and `SWT.KEYPAD_CR` is not `SWT.CR`. So a combination built for a main key never accepts its keypad twin, and the only way to get both is to register a second combination by hand.

The program does bind keys that have such a twin: the JSON view action defaults to `KeyCombination.create(MOD1 | ALT, '3')`. Take that combination and an incoming `SWT.KEYPAD_3` with `MOD1 | ALT` held. The present comparison sets `'3'` against `SWT.KEYPAD_3`, which differ, so the result is false. With the new lines the incoming code is also translated to `'3'`, the second comparison holds, the modifiers agree, and the result is true. With only `MOD1` held it is false both before and after, because the modifier test still applies to either key comparison.

The tempting shortcut is to fold keypad codes into main codes when a combination is built, the way the header comment describes letters being upper-cased. I don't want that. It would turn a deliberate binding to the keypad plus into a binding to the ordinary plus, and it would change what `getKeyCode` and `getAccelerator` hand back for such a combination. The settings code also builds combinations from key events through `fromEvent`, so a user who picks a keypad key there would get something other than what was pressed. Translating only the incoming code inside `matches` leaves the held value alone.

That makes the rule one-directional, which I think is right. A combination for `'+'` accepts both `'+'` and `SWT.KEYPAD_ADD`, while a combination for `SWT.KEYPAD_ADD` accepts only the keypad key. The untranslated comparison has to stay for this second case: if I compared only the translated code, an incoming `SWT.KEYPAD_ADD` would become `'+'` and no longer match a combination that holds `SWT.KEYPAD_ADD`, which works today. Keeping both comparisons joined by an or means everything that matches now still matches.

The translation covers the ten digits through a range check, since the SWT keypad digit constants run consecutively, and the remaining keys through a switch: add, subtract, multiply, divide, decimal, equal and Enter. Any other code must come back unchanged rather than as zero. `hasKeyCode` treats zero as no key, so a zero result would let a combination without a key match any unrelated key pressed with the same modifiers. Returning the input makes the second comparison a harmless repeat of the first for ordinary keys.

Equality and hashing should not follow the looser matching. The relation is not symmetric, so it could not serve as `equals` anyway, and anything keyed by combinations would start to merge entries that a user set apart. The header comment currently speaks of matching, equality and hashing together for letters, so it needs a sentence saying that the keypad rule belongs to matching alone. The class Javadoc should state it as well, because that is where someone choosing a key code will look.

One consequence needs checking outside this class. If a shortcut table holds both a main key and its keypad twin with the same modifiers, a keypad press now matches both entries. Whichever the table tries first would probably win, so any place that gives the two different actions should be looked at. Menu accelerators are also probably dispatched by SWT itself rather than through `matches`, in which case a menu item such as the JSON view one gains nothing from this on its own. Shortcuts that go through the matcher do.

A test should pin down that a `'3'` combination accepts `SWT.KEYPAD_3` with equal modifiers and rejects it with different ones, and that `SWT.CR` accepts `SWT.KEYPAD_CR`. It should also check the reverse: a `SWT.KEYPAD_CR` combination accepts itself but not `SWT.CR`, and the two combinations are not equal. Finally, a combination with key code zero should still reject `SWT.KEYPAD_0` and an ordinary key such as `SWT.F4`.

@@ -2,7 +2,8 @@
  * Holds one immutable pair of modifier bits and a key code, built from separate values, from an
  * SWT accelerator or from a key event, and tests incoming keys against it. Letter key codes are
  * stored upper-cased, so matching, equality and hashing treat 'a' and 'A' alike. Callers such as
- * the table upper-case the incoming code as well.
+ * the table upper-case the incoming code as well. Matching also lets a numeric keypad key stand in
+ * for the same key of the main block; equality and hashing keep the two apart.
  */
 package app.utils.actions;
 
@@ -16,6 +17,9 @@
  *
  * Shortcut + resolving upper case letters while respecting modifiers
  * Standalone filter to check keyCode and stateMask
+ *
+ * A combination for a main block key ('3', '+', SWT.CR) also matches its numeric keypad twin.
+ * A combination for a keypad key (SWT.KEYPAD_3) matches that keypad key only.
  *
  */
 public class KeyCombination implements KeyMatcher {
@@ -56,7 +60,10 @@
     public boolean matches(int keyCode, int stateMask) {
         // Only the modifier bits of stateMask count, and they must equal this combination's
         // exactly, so Ctrl+Shift does not match a Ctrl-only combination.
-        return this.keyCode == keyCode && ShortcutBinder.sameModifiers(modifiers, stateMask);
+        // The incoming code is compared as it is first, so that a combination for a keypad key
+        // still matches that key.
+        boolean sameKey = this.keyCode == keyCode || this.keyCode == keypadToMainKey(keyCode);
+        return sameKey && ShortcutBinder.sameModifiers(modifiers, stateMask);
     }
 
     public int getModifiers() {
@@ -79,6 +86,35 @@
         return keyCode != 0;
     }
 
+    /**
+     * Returns the main block key for a numeric keypad key, e.g. '3' for SWT.KEYPAD_3 and SWT.CR
+     * for SWT.KEYPAD_CR. Any other key code is returned unchanged, never as 0, because 0 stands
+     * for a combination without a key.
+     */
+    private static int keypadToMainKey(int keyCode) {
+        if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9)
+            return '0' + (keyCode - SWT.KEYPAD_0);
+
+        switch (keyCode) {
+            case SWT.KEYPAD_ADD:
+                return '+';
+            case SWT.KEYPAD_SUBTRACT:
+                return '-';
+            case SWT.KEYPAD_MULTIPLY:
+                return '*';
+            case SWT.KEYPAD_DIVIDE:
+                return '/';
+            case SWT.KEYPAD_DECIMAL:
+                return '.';
+            case SWT.KEYPAD_EQUAL:
+                return '=';
+            case SWT.KEYPAD_CR:
+                return SWT.CR;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
